On the product ranking screen, emptying the search box opens the search history, but a load that finishes afterwards closes it again and shows a list beside an empty box. The emptied keyword also stays in the request, so the next reload can still be filtered by text the user has deleted. The history should stay open when a late result arrives, and an emptied box should mean no keyword and no highlight. Changing the filter while the history is open should still bring up the ranking, as users expect to see what they just selected.

The screen has two faces, the history panel and the ranking data, and several methods switch between them by setting the visibility of historyView and llData. The trouble starts in setProductList, which hides the history, shows the data and brings back the host's tabs on every call. It never asks whether the user still wants the list. A load is started by one action and answered later, probably asynchronously through the presenter, so the answer can arrive when the screen has already moved on.

The second half of the problem is in onSearchTextChanged. The non-empty branch puts the text into rankRequest.searchText, but the empty branch only changes what is visible. Whatever keyword was typed last therefore stays in the request. The next reload that does not set a keyword itself, such as the one in onRankParamsUpdate, sends it again although the box is empty. The highlight given to the adapter has probably gone stale in the same way.

Take a user who types "tea" and deletes it before the result is back. Today the history opens and searchText is still "tea". When the result arrives, setProductList hides the history and shows the "tea" rows under an empty box. With the new behaviour searchText becomes "" as the box is emptied, and the late result finds the history open, so it leaves the history, the data area and the tabs alone. The guard covers only those visibility calls, so the rest of setProductList still runs for the late answer, including the update of hasMore.

Now let the same user change the filter while the history is open. Today the reload goes out with "tea", and its result replaces the history with a filtered list. Afterwards it goes out with "", which matches the empty box. Here the guard alone would do harm: the new ranking would load behind the panel and the user would see no effect. Today the filter reload closes the history only as a side effect of the result arriving, so onRankParamsUpdate has to close it explicitly. If the history is not open, the handler leaves visibility as it is.

That changes one small thing in timing. On a filter change the panel closes when the event arrives instead of when the result does, so the earlier rows can be on screen until the new ones replace them. I accept that, because submitting a search already shows the data area before its reload. The handler now touches the binding directly, so it is worth checking that filter events only reach the fragment while its views exist; the result of the reload needs them just as much.

To know whether the history is open I read the visibility of historyView and do not add another boolean. The existing searching flag does not fit: it is true while a keyword is being typed as well, when results must be shown. A separate flag would have to be kept in step in each method that switches the view, whereas the visibility is already set in all of them. Dropping late answers altogether is no better, since their rows and paging state should still be taken over. Matching each answer to its keyword would need more than the list and the boolean that setProductList receives.

The switching itself moves into two small private methods, one for each face, so focusing, clearing, submitting and receiving results share the same steps. The tabs stay out of them on purpose. Emptying the text hides the tabs, but focusing an empty box does not, and that difference should remain. StatisticActivity calls onSearchFocused with the current input, and that signature does not change.

A test should pin down four cases: a result after the box is emptied leaves the history visible and the tabs hidden; a result after focusing an empty box leaves the history visible; emptying the box leaves searchText as ""; and a filter event with the history open shows the data and reloads without a keyword. A result for typed text must still show the data and the tabs, because the non-empty branch hides the history before loading.

@@ -197,8 +197,7 @@
     // History is saved before the reload because saveSearchHistory checks productStats, which
     // still holds the results for the submitted text.
     saveSearchHistory(text);
-    binding.historyView.setVisibility(View.GONE);
-    binding.llData.setVisibility(View.VISIBLE);
+    showRanking();
     // Submitting ends the search. The keyword and highlight are cleared, and the unfiltered
     // ranking reloads from the first page.
     rankRequest.searchText = "";
@@ -231,9 +230,12 @@
   }
 
   public void setProductList(List<ProductStat> list, boolean hasMoreData) {
-    binding.historyView.setVisibility(View.GONE);
-    binding.llData.setVisibility(View.VISIBLE);
-    ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.VISIBLE);
+    // A load can finish after the search box was focused or emptied. Its rows are still taken
+    // over below, but the history panel stays open.
+    if (!isHistoryShowing()) {
+      showRanking();
+      ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.VISIBLE);
+    }
     // The same flag answers hasMoreData for the load-more listener and turns load-more on or off
     // in the refresh layout.
     hasMore = hasMoreData;
@@ -256,13 +258,14 @@
       return;
     }
     String text = searchText.toString();
-    // Empty text switches to the history panel and hides the data and the host's tabs. Any other
-    // text becomes the search keyword and reloads from the first page.
+    // Empty text drops the keyword and highlight, switches to the history panel and hides the data
+    // and the host's tabs. Any other text becomes the search keyword and reloads from the first
+    // page.
     if (TextUtils.isEmpty(text)) {
-      binding.historyView.setVisibility(View.VISIBLE);
-      binding.llData.setVisibility(View.GONE);
+      rankRequest.searchText = "";
+      adapter.setSearchContent("");
+      showHistoryPanel();
       ((StatisticActivity) hostActivity).binding.commonTabLayout.setVisibility(View.GONE);
-      binding.historyView.setHistoryList(presenter.getSearchHistory());
     } else {
       binding.historyView.setVisibility(View.GONE);
       rankRequest.searchText = text;
@@ -276,10 +279,23 @@
     // until the text changes.
     searching = true;
     if (TextUtils.isEmpty(text)) {
-      binding.historyView.setVisibility(View.VISIBLE);
-      binding.historyView.setHistoryList(presenter.getSearchHistory());
-      binding.llData.setVisibility(View.GONE);
-    }
+      showHistoryPanel();
+    }
+  }
+
+  private void showHistoryPanel() {
+    binding.historyView.setHistoryList(presenter.getSearchHistory());
+    binding.historyView.setVisibility(View.VISIBLE);
+    binding.llData.setVisibility(View.GONE);
+  }
+
+  private void showRanking() {
+    binding.historyView.setVisibility(View.GONE);
+    binding.llData.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isHistoryShowing() {
+    return binding.historyView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -301,6 +317,11 @@
       rankRequest.sortKey = filter.type;
     }
     rankRequest.categoryIndex = filter.categoryId;
+    // A new filter is chosen to see its ranking, so an open history panel is closed here.
+    // setProductList would leave it open.
+    if (isHistoryShowing()) {
+      showRanking();
+    }
     presenter.loadData(true, rankRequest);
   }
 
